LabelEditText accepts a label, both from XML and through setLabel, and hands it back from getLabel, but never puts it on screen. The label field view is declared and never created or filled, so every form built on this control shows a bare input with only a hint to explain it. The control should show its label next to the field, follow setLabel at runtime, hide the label when it is null or empty, grey it out together with the field when disabled, and move focus to the field when the label is tapped.

Today initView inflates the layout, finds valueEditText, reads the styleable attributes and stores index 5 in label. After that only getLabel uses the label. updateView works only on valueEditText: the one-shot initial value, the hint, the background, the forced Done action and the input type. The comment in setLabel says so directly: updateView does not read label, so calling it only reapplies the other settings. The labelTextView field is declared next to valueEditText but is never assigned, so it stays null for the life of the view. The header comment states the gap too: the label is stored for getLabel, but no view is given it.

The result is a control whose name promises a label and that shows none. A screen declaring a zip-code field with a label attribute of "Zip code" gets an empty input. getLabel returns "Zip code", and the user sees nothing of it. Calling setLabel("Street") changes the stored string and reruns the hint, background and input-type setters, but the screen looks the same before and after.

The obvious route is to find a label view in the inflated layout by id, since the field is already named labelTextView. That means relying on an id in the layout resource, and I cannot count on one being there. The class has never looked one up, and the field being null all this time suggests the layout probably holds only the value field. Referring to an id that may not exist would break the build. So I create the TextView in code and insert it at index 0 of this LinearLayout, in front of whatever the layout inflated into it. This needs no resource change and cannot clash with the existing valueEditText lookup. I give it wrap-content layout params. Because the control is a LinearLayout, its orientation decides whether the label sits above or beside the field. That orientation is set wherever the control is declared, and I leave it alone.

The label's text and visibility belong in updateView, not in initView or setLabel alone, because updateView is already the place where most stored state is pushed onto the views, and both initView and setLabel call it. When label is null or empty according to TextUtils.isEmpty, I clear the text and set the view to View.GONE, so controls declared without a label keep exactly the layout they have now: no extra blank line and no stray padding. Otherwise I set the text and make the view VISIBLE. This block goes at the top of updateView, ahead of the value handling, and leaves the value-clearing logic untouched. The XML value is still applied once and then set to null, so a later setLabel still does not overwrite what the user typed.

For the zip example, the present code shows only the EditText, and the new code shows "Zip code" in front of it. After setLabel("Street"), the present code changes nothing on screen, while the new code replaces the label text with "Street" and leaves the typed zip in the field, since value is already null by then. After setLabel(""), or setLabel(null), the label view goes to GONE, and getLabel returns exactly what was passed, as it does today.

Enabled state needs the same attention. initView applies enabled to valueEditText after updateView, and setEnableOrDisable toggles only the field. A label that stays fully coloured next to a disabled field would look wrong, so both places now also set enabled on labelTextView. The existing comment after updateView still holds: updateView still never touches enabled, so setLabel still cannot undo setEnableOrDisable, and that now covers the label as well. I keep setEnableOrDisable under the same name and signature, because other screens probably call it.

Tapping a label to reach its field is what users expect from a labelled input. I attach a click listener to the label that calls requestFocus on valueEditText. When the control is disabled, the label view is disabled too, and a disabled view does not perform clicks, so a disabled field cannot be focused through its label. I write the listener as an anonymous OnClickListener instead of a lambda. The file uses no lambdas and I don't want to depend on the language level. OnClickListener resolves unqualified inside a View subclass, just as OnFocusChangeListener already does in addFocusChangedListener. Focusing the field this way fires any focus listener registered through addFocusChangedListener, the same as a direct tap on the field. I think that is what callers want.

For accessibility I call setLabelFor with R.id.valueEditText. The field is found by that id, so it is a valid target, and screen readers then announce the label text when the field gains focus. Without this, a visible label would still not be linked to its input.

The new code needs two imports: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants and the onClick parameter type. I place them in alphabetical order next to their package siblings, matching how the file groups its imports now.

Some edge cases stay as they are. In edit mode initView returns before anything is created, so labelTextView stays null just as valueEditText does. Calling setLabel in edit mode already fails on valueEditText today, and I don't change that path. The imeOptions attribute is still read and ignored, with Done always applied. That is a separate matter, and its comment stays accurate. getLabel keeps returning the raw stored string, not the view's text, so callers reading it see what they see today. The databinding code that finds the profile screen's zip LabelEditText by id keeps working unchanged. It will simply now show that field's label.

Two comments become false and have to change. The header comment must describe the label view, its hiding rule, the shared enabled state and the tap-to-focus behaviour. The comment in setLabel must say that updateView now shows the new label, or hides the view when the label is empty, and still reapplies the other settings.

A test should check several things. With a label attribute, labelTextView is the first child, is VISIBLE and holds the label text. Without one, it is GONE. setLabel switches between those two states and keeps typed text in the field. setEnableOrDisable(false) disables both views. A click on the label while enabled leaves valueEditText focused. getLabel should still return exactly what was set, including null and the empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText from an inflated layout and configures it from LabelEditText styleable
- * attributes. initView reads the attributes, recycles the array, applies them through updateView
- * and then sets the enabled state. The XML value is written to the field once and then cleared, so
- * later updateView passes triggered by setLabel keep whatever the user typed. The label is stored
- * for getLabel, but no view in this class is given it.
+ * attributes. initView places a label TextView before the inflated content, reads the attributes,
+ * recycles the array, applies them through updateView and then sets the enabled state of both
+ * views. The XML value is written to the field once and then cleared, so later updateView passes
+ * triggered by setLabel keep whatever the user typed. The label is shown in the label view, which
+ * is hidden while the label is null or empty; tapping the label moves focus to the field.
  */
 package com.renratix.popstroke.customviews;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,20 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_label_edit_text, this, true);
         valueEditText = (EditText) findViewById(R.id.valueEditText);
+
+        // The label view is built here and placed before the inflated content; updateView fills
+        // it and hides it while there is no label.
+        labelTextView = new TextView(context);
+        labelTextView.setLabelFor(R.id.valueEditText);
+        labelTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only delivered while the label is enabled, which follows the field.
+                valueEditText.requestFocus();
+            }
+        });
+        addView(labelTextView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LabelEditText, defStyleAttr, defStyleRes);
 
         // Indices into R.styleable.LabelEditText
@@ -76,6 +93,7 @@
         // Applied after updateView, which never sets enabled, so setLabel does not undo
         // setEnableOrDisable.
         valueEditText.setEnabled(enabled);
+        labelTextView.setEnabled(enabled);
     }
 
     public String getLabel() {
@@ -84,8 +102,8 @@
 
     public void setLabel(String label) {
         this.label = label;
-        // updateView does not read label; this call only reapplies hint, background, the Done
-        // action and input type.
+        // updateView shows the new label, or hides the label view when it is null or empty; it
+        // also reapplies hint, background, the Done action and input type.
         updateView();
     }
 
@@ -119,6 +137,14 @@
     }
 
     private void updateView() {
+        if (TextUtils.isEmpty(label)) {
+            labelTextView.setText(null);
+            labelTextView.setVisibility(View.GONE);
+        } else {
+            labelTextView.setText(label);
+            labelTextView.setVisibility(View.VISIBLE);
+        }
+
         if (value != null) {
             valueEditText.setText(value);
             // Clearing makes the XML value an initial value only, applied on the first pass.
@@ -141,5 +167,6 @@
     public void setEnableOrDisable( boolean b)
     {
         valueEditText.setEnabled( b);
+        labelTextView.setEnabled( b);
     }
 }
